Pressing back on the user places screen is handled badly. The key handler reports every key as unhandled, even the back press it has just acted on. It never passes other keys to the activity's normal handling. Holding back, or pressing back and then tapping the back button, starts the swipe-back slide-out again while the screen is already leaving. Back should start the slide-out once, whichever way it is triggered, and be reported as handled. All other keys should behave as they do on any other screen.

Today onKeyDown checks only for KEYCODE_BACK. For that key it calls scrollToFinishActivity. It then returns false for every key and never calls super. The back button's click handler, userPlaceBack, also calls scrollToFinishActivity directly. Nothing records that the screen has already started to leave.

That causes three separate problems. First, returning false after acting on back tells the framework the press went unhandled. The press has in fact been turned into a slide-out, so the return value is simply wrong. Second, every other key skips the base class. Whatever the activity hierarchy does by default for a key press, probably including anything the swipe-back base adds, is lost for this screen only. Third, a held key sends repeated down events. Each repeat reaches the same branch and calls scrollToFinishActivity again. A back key press followed by a tap on the back button, or a double tap on the button, does the same. Each call starts the slide again while the screen is already moving out.

The file comments say the back key and the back button should close the screen "through the swipe-back slide-out". The closing itself is correct. Only the repeats, the return value and the dropped default handling need fixing.

I want one path that starts the slide-out, shared by both triggers. A private closeScreen method can check a boolean field, closing. If the flag is already set, it returns. Otherwise it sets the flag and calls scrollToFinishActivity.

I prefer a flag over relying on the key event alone. A repeat count only recognises repeats of the same held key. It cannot tell that the button was tapped after the key was pressed, or the other way round. The flag covers both orders. It never needs resetting, because scrollToFinishActivity ends in the activity finishing, and a new instance starts with the field false.

userPlaceBack keeps its public name and its View parameter. It is probably wired as an onClick handler in the layout, so its signature must not change. It now calls closeScreen.

In onKeyDown, the back branch calls closeScreen only when event.getRepeatCount() is 0. It returns true whether or not it acted, so the repeats of a held key are consumed too. Every other key falls through to super.onKeyDown(keyCode, event). Checking the repeat count as well as the flag matters. Repeats that would be ignored by the flag should still be reported as handled, not leak to the default handling. Returning true on the down event does not cause a second, abrupt close on key up. The back press is never marked for tracking here, so the default key-up path has no tracked back press to act on.

Some examples. A single back press, with keyCode KEYCODE_BACK and repeat count 0, currently calls scrollToFinishActivity and returns false. With the change it starts the slide once through closeScreen and returns true. A held back key delivering a repeat with count 3 currently calls scrollToFinishActivity again and returns false. With the change it does nothing and returns true. A volume key press currently returns false without reaching the base class. With the change it goes to super.onKeyDown and gets the default behaviour. A back press followed by a tap on the back button currently starts the slide twice. With the change the tap finds closing already set and returns.

Outside the key handling, the comment inside onKeyDown states that false is returned for every key, which will no longer be true, so it has to be rewritten. The header comment says both back routes close the screen through the slide-out. It should also say that the slide starts once, that back is consumed and that other keys keep their default handling. The new field gets a short comment on why it exists. Callers outside the class only start the activity by its class, so none of this changes what they see.

A test should pin down a few things. Dispatching a back key down with repeat count 0 returns true and starts finishing the activity. A back key event with a positive repeat count returns true without starting anything new. A non-back key reaches the base handling. Calling userPlaceBack after a back press does not restart the slide-out.

@@ -3,8 +3,9 @@
  * with two text labels above them acting as tabs. onCreate binds the views, sets up swipe-back,
  * builds the fragment list, and paints the tab colours for page 0. It then attaches the adapter
  * and the page listener, so each selected page repaints the labels. The back key and the back
- * button both close the screen through the swipe-back slide-out, and resume and pause go to the
- * MobclickAgent analytics agent.
+ * button both close the screen through the swipe-back slide-out, which starts only once however
+ * often either is pressed; the back key is reported as handled and every other key keeps the
+ * default handling. Resume and pause go to the MobclickAgent analytics agent.
  */
 package com.evrador.client.android.ui;
 
@@ -44,6 +45,11 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private FriendNearAdapter adapter;
     private SwipeBackLayout mSwipeBackLayout;
+    /**
+     * Set once the slide-out has been started, so later back presses or button taps do not start
+     * it again while the screen is leaving.
+     */
+    private boolean closing = false;
  	/**
  	 * These are opaque ARGB ints from the static Color.rgb; for example, rgb(239,239,239) packs to
  	 * 0xFFEFEFEF. The n_ prefix marks the unselected pair.
@@ -143,8 +149,19 @@
     }
 
     public void userPlaceBack(View v) {
+        closeScreen();
+    }
+
+    /**
+     * Starts the swipe-back slide-out that finishes the screen. Only the first call has an effect;
+     * the back key and the back button both come here.
+     */
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         scrollToFinishActivity();
-
     }
     @Override
     protected void onResume() {
@@ -159,11 +176,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-    	// Back closes the screen through the swipe-back slide-out; false is returned for every
-    	// key.
+    	// Back closes the screen through the swipe-back slide-out and is reported as handled; the
+    	// repeats sent while the key is held are consumed without starting the slide again. Every
+    	// other key goes to the default handling.
     	if (keyCode == KeyEvent.KEYCODE_BACK){
-    		scrollToFinishActivity();
+    		if (event.getRepeatCount() == 0){
+    			closeScreen();
+    		}
+    		return true;
     	}
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 }
